The car operation panel only takes its door and power lock at construction. If the host learns later that the car may or may not be touched, it cannot lock or unlock those buttons without rebuilding the panel. The host should be able to change the lock on a shown panel through a public `setCanTouch(boolean)`. The change should take effect at once and survive recreation.

Today the way each button looks is worked out in several copies that can drift apart, so it should come from one place. Calling `refeshDate` before the view is built currently crashes. It should instead just store the new values.

Right now setData opens with a long run of near-identical blocks. For each of the seven operation buttons it calls checkCarPower with a code and sets the text color to theme_color or toast_stroke_gray. After that, an IsCanTouch block overrides the door and power buttons: gray and disabled when the flag is false, enabled when it is true. The online button's label and code follow mState: "下线" with P8N8 for 0, "上线" with P8N7 otherwise. refeshDate repeats that online logic word for word, and the click handler on tv_car_online repeats the same choice of code a third time.

The missing feature is a runtime change of the lock. IsCanTouch is assigned in the constructor and restored from the bundle in onCreate. Nothing else writes it, and the only place that turns it into colors and enabled states is the middle of setData. A host whose idea of "can touch" changes while the panel is open has no way in. refeshDate covers only pointId and mState.

The lock rule also lives in an awkward order: first color by permission, then overwrite with gray. That works once. To reapply it I would need both halves again, including the true branch that re-enables the buttons. It would not restore the permission colors, because those were set earlier in the same method. If I simply copied the IsCanTouch block into a setter, going from locked to unlocked would leave a permitted button enabled but still gray. That is the kind of drift the duplication invites.

So I want one pass that computes every button's final state from scratch from the inputs: the permission codes, mState and IsCanTouch. It has to be idempotent, so calling it again after any input changes gives the right picture regardless of what was drawn before. I will call it applyButtonStates. setData calls it once when the view is built, refeshDate calls it after storing the new point and state, and the new public setCanTouch calls it after storing the flag.

Inside the pass, the horn, flashers and online buttons only take a color from their code. The four lockable buttons go through a small helper, applyLockableButton. It colors the button theme only when IsCanTouch is true and the code is held, and it sets enabled to IsCanTouch. This matches today's net effect exactly. With the flag false, the old code colored by permission and then forced gray and disabled; the new expression gives gray and disabled directly. With the flag true, the old code left the permission color and enabled the button; the new code gives the same. I am not making the enabled state depend on the permission code. Today a permitted-or-not door button is enabled whenever IsCanTouch is true, and its click handler shows the "no permission" toast. Keeping that toast reachable is part of current behavior.

Two more helpers remove the remaining copies. onlineCode(state) returns "P8N8" for 0 and "P8N7" otherwise. The pass uses it, and the online click handler can check the code once and then pick showOfflineView or showOnlineView by mState. The toast and the condition for showing each view are unchanged; only the nesting flips. buttonColor(usable) picks between the two color resources, so each button's color is one line instead of five.

The pass returns early when tv_car_online is still null, meaning initView has not run. This is what makes setCanTouch and refeshDate safe before the view exists. They store their values in the fields, and when onCreateView runs, initView calls setData, which calls applyButtonStates with those stored values. Today refeshDate called before onCreateView throws on tv_car_online.setText, and its Javadoc says so. That Javadoc now has to describe the new behavior. Callers that already call it after the view exists see no difference. A null check on one view is enough because initView assigns all eight views before setData runs, so they are either all set or none are.

The lock already survives recreation. onSaveInstanceState writes "isCanTouch" and onCreate reads it back, so a value set through setCanTouch is saved like the constructor's. I keep the key and the field name IsCanTouch as they are, so any saved bundle still reads correctly. The field's Javadoc, which credits setData alone with the lock, needs to mention setCanTouch and the shared pass.

While the permission logic is in hand, checkCarPower's loop body is an if followed by seven else-if branches that all test the same condition, bean.getButtonCode().equals(key). The later branches can never run. Collapsing them to one condition, code equal and visible, changes nothing. The loop still never breaks, so the existing comment's example still holds: [P8N3 hidden, P8N3 visible] gives true for "P8N3", and a code present only as hidden gives false. I leave the parsing and the call to checkListData alone. Whether that list grows across calls depends on checkListData, which is outside this work.

One small consequence of the lock helper is that when IsCanTouch is false, the && short-circuits and checkCarPower is not called for the four lockable codes. checkCarPower has no effect the panel relies on other than filling mButtonBeanList, and every call refills it the same way, so skipping it changes no visible result. The order of the remaining checkCarPower calls within one pass also changes, and that does not matter for the same reason.

Take IsCanTouch false with the user holding P8N1 and P8N4, and then the host calling setCanTouch(true). Under the present lines the first build shows power-off and open-door gray and disabled, and there is no way to change that afterwards. Under the new lines the first build is the same. After setCanTouch(true), power-off and open-door turn theme_color and enabled. Power-on and lock-door, whose codes are not held, become enabled but stay gray, and tapping them shows the permission toast, as an unlocked panel does today. Calling setCanTouch(false) again grays and disables all four.

A second example: the host calls refeshDate("p2", 1) right after constructing the panel and before it is shown. Today that throws a NullPointerException on tv_car_online. With the change, pointId becomes "p2" and mState 1. When the view is built, the online button reads "上线" and is colored by P8N7, and a later online request carries pointId "p2".

Tests should cover several cases. For each combination of IsCanTouch and held codes, the four lockable buttons' colors and enabled flags should equal what the old two-step logic produced. A false-then-true-then-false sequence through setCanTouch should end in the same state as a fresh build with false. refeshDate and setCanTouch before onCreateView should not throw, and their values should appear once the view exists. checkCarPower should still give true for a code with any visible entry and false for a code that is only hidden.

@@ -57,8 +57,9 @@
      */
     private int mState;
     /**
-     * When false, setData grays out and disables the door and power buttons; horn, flashers and
-     * the online button stay usable.
+     * When false, applyButtonStates grays out and disables the door and power buttons; horn,
+     * flashers and the online button stay usable. Set by the constructor and later by
+     * setCanTouch, and kept across recreation.
      */
     private boolean IsCanTouch;
     /**
@@ -197,86 +198,14 @@
     }
 
     /**
-     * Colors each button by its permission code, applies the IsCanTouch lock, wires every click
-     * handler and starts the active-order lookup; each checkCarPower call reparses the stored user
-     * info.
+     * Colors each button and applies the IsCanTouch lock through applyButtonStates, wires every
+     * click handler and starts the active-order lookup; each checkCarPower call reparses the
+     * stored user info.
      */
     private void setData() {
-        // The label and the permission code it checks both follow mState, and refeshDate repeats
-        // the same logic when the state changes later.
-        if (mState == 0) {
-            tv_car_online.setText("下线");
-            if (checkCarPower(mContext, "P8N8")) {
-                tv_car_online.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            } else {
-                tv_car_online.setTextColor(mContext.getResources().getColor(R.color.toast_stroke_gray));
-            }
-
-        } else {
-            tv_car_online.setText("上线");
-            if (checkCarPower(mContext, "P8N7")) {
-                tv_car_online.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            } else {
-                tv_car_online.setTextColor(mContext.getResources().getColor(R.color.toast_stroke_gray));
-            }
-
-        }
-
-        //鸣笛
-        if (checkCarPower(mContext, "P8N5")) {
-            tv_whistle.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        } else {
-            tv_whistle.setTextColor(mContext.getResources().getColor(R.color.toast_stroke_gray));
-        }
-
-        //开门
-        if (checkCarPower(mContext, "P8N4")) {
-            tv_opendoor.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        } else {
-            tv_opendoor.setTextColor(mContext.getResources().getColor(R.color.toast_stroke_gray));
-        }
-        //锁门
-        if (checkCarPower(mContext, "P8N3")) {
-            tv_clockdoor.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        } else {
-            tv_clockdoor.setTextColor(mContext.getResources().getColor(R.color.toast_stroke_gray));
-        }
-        //双闪
-        if (checkCarPower(mContext, "P8N6")) {
-            tv_flashlight.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        } else {
-            tv_flashlight.setTextColor(mContext.getResources().getColor(R.color.toast_stroke_gray));
-        }
-        //通电
-        if (checkCarPower(mContext, "P8N2")) {
-            tv_power_on.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        } else {
-            tv_power_on.setTextColor(mContext.getResources().getColor(R.color.toast_stroke_gray));
-        }
-        //断电
-        if (checkCarPower(mContext, "P8N1")) {
-            tv_power_off.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        } else {
-            tv_power_off.setTextColor(mContext.getResources().getColor(R.color.toast_stroke_gray));
-        }
-
-        // Runs after the permission coloring on purpose: with IsCanTouch false it overrides those
-        // colors to gray, so a permitted door or power button still looks and acts disabled.
-        if (!IsCanTouch) {
-            tv_opendoor.setTextColor(mContext.getResources().getColor(R.color.toast_stroke_gray));
-            tv_opendoor.setEnabled(false);
-            tv_clockdoor.setTextColor(mContext.getResources().getColor(R.color.toast_stroke_gray));
-            tv_clockdoor.setEnabled(false);
-            tv_power_on.setTextColor(mContext.getResources().getColor(R.color.toast_stroke_gray));
-            tv_power_on.setEnabled(false);
-            tv_power_off.setTextColor(mContext.getResources().getColor(R.color.toast_stroke_gray));
-            tv_power_off.setEnabled(false);
-        } else {
-            tv_opendoor.setEnabled(true);
-            tv_clockdoor.setEnabled(true);
-            tv_power_on.setEnabled(true);
-            tv_power_off.setEnabled(true);
-        }
+        // The label, colors and enabled states all come from one pass, which refeshDate and
+        // setCanTouch repeat when the host changes the state or the lock later.
+        applyButtonStates();
 
         // The close icon only tells the host; the fragment never dismisses itself here, so without
         // a callback the icon does nothing.
@@ -384,21 +313,14 @@
             OnlineDialog onlineDialog = new OnlineDialog(mContext, selectListener, listener, R.style.custom_dialog_style);
             // With mState 0 the offline view needs P8N8; otherwise the online view needs P8N7;
             // without the code only a toast appears and the dialog is never shown.
-            if (mState == 0) {
-                if (checkCarPower(mContext, "P8N8")) {
+            if (checkCarPower(mContext, onlineCode(mState))) {
+                if (mState == 0) {
                     onlineDialog.showOfflineView();
                 } else {
-                    new DialogUtil().showToastNormal(mContext, "抱歉，您还没有此权限");
-                }
-
-
+                    onlineDialog.showOnlineView();
+                }
             } else {
-                if (checkCarPower(mContext, "P8N7")) {
-                    onlineDialog.showOnlineView();
-                } else {
-                    new DialogUtil().showToastNormal(mContext, "抱歉，您还没有此权限");
-                }
-
+                new DialogUtil().showToastNormal(mContext, "抱歉，您还没有此权限");
             }
         });
     }
@@ -468,38 +390,8 @@
             for (int i = 0; i < mButtonBeanList.size(); i++) {
                 CarInfoPresenter.ButtonBean bean = mButtonBeanList.get(i);
 
-                if (bean.getButtonCode().equals(key)) {
-                    if (bean.isVisiable()) {
-                        ishave = true;
-                    }
-                } else if (bean.getButtonCode().equals(key)) {
-                    if (bean.isVisiable()) {
-                        ishave = true;
-                    }
-                } else if (bean.getButtonCode().equals(key)) {
-                    if (bean.isVisiable()) {
-                        ishave = true;
-                    }
-                } else if (bean.getButtonCode().equals(key)) {
-                    if (bean.isVisiable()) {
-                        ishave = true;
-                    }
-                } else if (bean.getButtonCode().equals(key)) {
-                    if (bean.isVisiable()) {
-                        ishave = true;
-                    }
-                } else if (bean.getButtonCode().equals(key)) {
-                    if (bean.isVisiable()) {
-                        ishave = true;
-                    }
-                } else if (bean.getButtonCode().equals(key)) {
-                    if (bean.isVisiable()) {
-                        ishave = true;
-                    }
-                } else if (bean.getButtonCode().equals(key)) {
-                    if (bean.isVisiable()) {
-                        ishave = true;
-                    }
+                if (bean.getButtonCode().equals(key) && bean.isVisiable()) {
+                    ishave = true;
                 }
             }
         }
@@ -636,29 +528,71 @@
     }
 
     /**
-     * Lets the host update the point and online state after the view exists; tv_car_online is only
-     * assigned in initView, so calling this before the view is built would fail.
+     * Lets the host update the point and online state; the buttons are redrawn at once when the
+     * view exists, and before that the values are only stored and applied when it is built.
      */
     public void refeshDate(String poiId, int state) {
         pointId = poiId;
         mState = state;
-        if (state == 0) {
-            tv_car_online.setText("下线");
-            if (checkCarPower(mContext, "P8N8")) {
-                tv_car_online.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            } else {
-                tv_car_online.setTextColor(mContext.getResources().getColor(R.color.toast_stroke_gray));
-            }
-
-        } else {
-            tv_car_online.setText("上线");
-            if (checkCarPower(mContext, "P8N7")) {
-                tv_car_online.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            } else {
-                tv_car_online.setTextColor(mContext.getResources().getColor(R.color.toast_stroke_gray));
-            }
-
+        applyButtonStates();
+    }
+
+    /**
+     * Lets the host lock or unlock the door and power buttons after the panel is created; the
+     * value is kept across recreation and applied at once when the view exists, or when it is
+     * built otherwise.
+     */
+    public void setCanTouch(boolean isCanTouch) {
+        IsCanTouch = isCanTouch;
+        applyButtonStates();
+    }
+
+    /**
+     * Recomputes the label, color and enabled state of every operation button from the
+     * permission codes, mState and IsCanTouch, so it gives the same result however often it runs.
+     * Door and power buttons are gray and disabled while IsCanTouch is false, even when permitted;
+     * horn, flashers and the online button only follow their codes. Does nothing until initView
+     * has found the views, since setData runs it once they exist.
+     */
+    private void applyButtonStates() {
+        if (tv_car_online == null) {
+            return;
         }
+        tv_car_online.setText(mState == 0 ? "下线" : "上线");
+        tv_car_online.setTextColor(buttonColor(checkCarPower(mContext, onlineCode(mState))));
+        //鸣笛
+        tv_whistle.setTextColor(buttonColor(checkCarPower(mContext, "P8N5")));
+        //双闪
+        tv_flashlight.setTextColor(buttonColor(checkCarPower(mContext, "P8N6")));
+        //开门
+        applyLockableButton(tv_opendoor, "P8N4");
+        //锁门
+        applyLockableButton(tv_clockdoor, "P8N3");
+        //通电
+        applyLockableButton(tv_power_on, "P8N2");
+        //断电
+        applyLockableButton(tv_power_off, "P8N1");
+    }
+
+    /**
+     * A door or power button is colored only when it is unlocked and its code is held, and it is
+     * enabled whenever it is unlocked, so its click can still show the permission toast.
+     */
+    private void applyLockableButton(TextView button, String code) {
+        button.setTextColor(buttonColor(IsCanTouch && checkCarPower(mContext, code)));
+        button.setEnabled(IsCanTouch);
+    }
+
+    /**
+     * Permission code for the online button: P8N8 takes the car offline when the state is 0,
+     * P8N7 takes it online otherwise.
+     */
+    private String onlineCode(int state) {
+        return state == 0 ? "P8N8" : "P8N7";
+    }
+
+    private int buttonColor(boolean usable) {
+        return mContext.getResources().getColor(usable ? R.color.theme_color : R.color.toast_stroke_gray);
     }
 
 
